The goods evaluation list inflates a brand-new row layout, including its picture grid and grid adapter, every time a row is requested. The inline comment admits this is done only so that comment watchers and rating listeners never pile up on reused views. For orders with many items this makes scrolling slow and churns memory. Rows should be recycled like any other list, while each comment box and rating bar still writes only into its own goods record. Rows for missing items should show empty fields instead of stale data.

Today `getView` ignores the `convertView` it receives and calls `View.inflate` with `R.layout.item_order_goods_eva` on every call. The `@SuppressLint("ViewHolder")` annotation silences the lint warning about exactly that. The comment above the inflate gives the reason: a fresh row means the `CommentTextWatcher` and `RatingChangeListener` attached below always land on new views. If a recycled EditText were reused naively, `addTextChangedListener` would stack a second watcher next to the old one. Text typed for one goods item would then also be written into whichever record the row showed before.

So the missing piece is not the recycling itself but a clean unbind step before rebinding. A RatingBar keeps a single listener, so replacing it is enough, except that `setRating` fires the current listener. On a recycled row that would push the new item's rating into the old item. An EditText keeps a list of watchers, so the previous watcher has to be removed explicitly, which means the row has to remember which watcher it carries.

I considered keeping `ViewHolder.get` and hanging the watcher off a view tag. That helper probably stores its own lookup in the row's tag, so putting a second tag on the row risks a clash. I would rather not depend on how it works. Instead I give the adapter a small private static `RowHolder` that looks up the five views once, holds the current `TextWatcher`, and is stored as the row's tag. Nothing else uses that tag, and `ViewHolder` is no longer needed here, so its import goes and `android.text.TextWatcher` comes in. `CommentTextWatcher` is passed to `addTextChangedListener` today, so it is already a `TextWatcher` and fits the field.

The binding order matters. Inflate or reuse the row, then call `unbind()`. That removes the old comment watcher and clears the rating and grid item-click listeners. After that, `setText(item.getComment())` and `setRating(item.getRate())` run with nothing attached, so loading values never writes back into any record. Only then are the new watcher and listeners attached. The existing promise that loading the saved comment does not fire a write-back still holds, and the comment saying so stays.

Each bind still builds a fresh `ImageAdapter` over `item.getImgList()` and sets its callback to an `OrderEvaActionListener`. The grid's contents really do change per item, and the old adapter is simply dropped, so no stale callback survives.

A null item needs care. Under the old code a null item gave a freshly inflated, empty row. A recycled row would instead keep the previous goods' image, name, comment, rating and pictures. I add an else branch that puts the default goods drawable in the logo, clears the title and comment, sets the rating to 0 and removes the grid adapter. That matches what a blank row looked like before.

Two examples. Take an order of 12 goods with 4 rows on screen. Scrolling to the end currently inflates at least 12 full layouts, one per `getView` call, and more on every scroll back. With recycling, only about as many rows as fit on screen, plus one or two, are ever inflated. Now suppose a row showing item A with comment "good" is reused for item B with an empty comment. In unbind, A's watcher is removed, so `setText` clearing the field does not wipe A's comment. Typing "fast" then ends up only in B's record, and A keeps "good".

One point still has to be checked. `CommentTextWatcher` receives the adapter, and if it calls `notifyDataSetChanged` on each keystroke, rebinding would reset the text and cursor while the user types. It probably does not, since the old fresh-inflate approach would have had the same problem even worse. A test should bind a row to item A, rebind the same view to item B, type into the comment box and change the rating, then assert that A's comment and rate are unchanged and B's are updated. A second test should check that binding a null item after a real one leaves the title and comment empty and the rating at 0.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,7 +22,6 @@
 import com.evdevex.community.logic.api.life.data.model.GoodsInfo;
 import com.evdevex.community.logic.api.life.data.model.order.OrderGoodsEvaInfo;
 import com.evdevex.community.ui.basic.adapter.base.BaseListAdapter;
-import com.evdevex.community.ui.basic.adapter.base.ViewHolder;
 import com.evdevex.community.ui.property.adapter.ImageAdapter;
 import com.evdevex.community.utils.ImageUtils;
 
@@ -32,38 +32,74 @@
 		super(context, list);
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call, so the watcher and listeners added below always
-		// go onto new views and never pile up on a recycled EditText or rating bar.
-		convertView = View.inflate(context, R.layout.item_order_goods_eva, null);
+		// Rows are recycled. Before a row is bound to another goods record, the watcher and
+		// listeners of the previous record are detached, so edits never reach the wrong item.
+		RowHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(context, R.layout.item_order_goods_eva, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
+		holder.unbind();
+
 		OrderGoodsEvaInfo item = getItem(position);
 		if (item != null) {
 			GoodsInfo goods = item.getGoodsInfo();
-			ImageView logo = ViewHolder.get(convertView, R.id.img_good_logo);
-			ImageUtils.displayImage(logo, goods.getImageInfo(), R.drawable.bg_default_goods);
-			TextView title = ViewHolder.get(convertView, R.id.txt_good_title);
-			title.setText(goods.getName());
+			ImageUtils.displayImage(holder.logo, goods.getImageInfo(), R.drawable.bg_default_goods);
+			holder.title.setText(goods.getName());
 
-			EditText edtContent = ViewHolder.get(convertView, R.id.edt_content);
 			// The saved comment is set before the watcher is added, so loading it does not fire a
 			// write-back.
-			edtContent.setText(item.getComment());
-			edtContent.addTextChangedListener(new CommentTextWatcher(this, item));
+			holder.edtContent.setText(item.getComment());
+			holder.commentWatcher = new CommentTextWatcher(this, item);
+			holder.edtContent.addTextChangedListener(holder.commentWatcher);
 
-			RatingBar ratingBar = ViewHolder.get(convertView, R.id.star_layout);
-			ratingBar.setRating(item.getRate());
-			ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(item));
+			holder.ratingBar.setRating(item.getRate());
+			holder.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(item));
 
-			GridView gvPic = ViewHolder.get(convertView, R.id.gv_pic);
 			ImageAdapter adapter = new ImageAdapter(context, item.getImgList());
-			gvPic.setAdapter(adapter);
-			gvPic.setOnItemClickListener(new GoodsItemClickListener(this, item));
+			holder.gvPic.setAdapter(adapter);
+			holder.gvPic.setOnItemClickListener(new GoodsItemClickListener(this, item));
 			adapter.setCallback(new OrderEvaActionListener(this, item));
+		} else {
+			holder.logo.setImageResource(R.drawable.bg_default_goods);
+			holder.title.setText(null);
+			holder.edtContent.setText(null);
+			holder.ratingBar.setRating(0);
+			holder.gvPic.setAdapter(null);
 		}
 
 		return convertView;
 	}
 
+	private static class RowHolder {
+		final ImageView logo;
+		final TextView title;
+		final EditText edtContent;
+		final RatingBar ratingBar;
+		final GridView gvPic;
+		TextWatcher commentWatcher;
+
+		RowHolder(View row) {
+			logo = (ImageView) row.findViewById(R.id.img_good_logo);
+			title = (TextView) row.findViewById(R.id.txt_good_title);
+			edtContent = (EditText) row.findViewById(R.id.edt_content);
+			ratingBar = (RatingBar) row.findViewById(R.id.star_layout);
+			gvPic = (GridView) row.findViewById(R.id.gv_pic);
+		}
+
+		void unbind() {
+			if (commentWatcher != null) {
+				edtContent.removeTextChangedListener(commentWatcher);
+				commentWatcher = null;
+			}
+			ratingBar.setOnRatingBarChangeListener(null);
+			gvPic.setOnItemClickListener(null);
+		}
+	}
+
 }
